Frame and text lookups stop working once nesting gets deep. When 50 or more frames, or 50 or more texts, are on their stack, every search answers 0, even for an entry that is there. Callers cannot tell this from "no match", so repeated structures go unnoticed exactly where nesting is deepest. Lookups should find any entry currently on the stack, however deep it is, and report its real distance from the top, which may then exceed 48. Results for shallower stacks, including 0 for no match, must stay as they are.

The frame stack and the text stack share one design. Each has a depth counter, a fixed array of 50 slots allocated when the cache is enabled, and a search that walks from the top of the stack down to index 1. The counter is raised before a value is stored, so slot 0 stays unused and the array really holds 49 entries.

The trouble starts at the fiftieth push. pushFrame raises depth to 50, finds that depth < MAX_DEPTH is false, and stores nothing. The counter keeps counting, which keeps later pops balanced, but the block itself is dropped without any sign to the caller. pushText does exactly the same with textDepth and MAX_TEXT.

The searches are hit harder than the pushes. Inside the loop they test the overall depth, not the index being looked at. So at depth 50 they don't merely miss the one block that was never stored; they skip all 49 that were. findMatch, findMatchIgnoreCase and findText all fall through to the final return 0 for as long as the stack stays that deep.

A value of 0 is also what a search gives when nothing matches, and what it gives when the match is the very last entry pushed. The caller therefore has no way to learn that the cache has given up. A caller that uses the distance to recognise a structure it is already inside would probably treat it as new and go on descending, which pushes the stack further past the limit.

Take frames with 49 distinct blocks pushed, the first being A. Searching for A reaches index 1 and returns 49 - 1, which is 48. Push one more distinct block and search for A again: today the answer is 0, although A still sits in slot 1. With the limit gone, the loop starts at index 50, reaches index 1 and returns 49.

The text side behaves alike. Push "a" and then 50 other strings, and textDepth is 51. findText("a") returns 0 at present and should return 50. An entry nearer the top is lost as well: with 55 texts pushed, the one that went in as number 53 was never stored, so it also gives 0 today, where the right answer is 2.

Raising the two constants would be the smallest change, but it only moves the point at which the searches go quiet. Testing index instead of depth in the loops would be better, since the first 49 entries would be found again, yet anything pushed above them would still be missing. Neither gives a lookup that can be trusted at any depth, so I want the arrays to grow.

Growth belongs in the two push methods, because that is the only moment a new slot is needed. After raising the counter, I compare it with the array length; if the slot doesn't exist, I allocate an array of twice the length and copy the old one across with System.arraycopy. At depth 49 nothing happens, at depth 50 the array goes from 50 to 100 slots, and the next growth comes at depth 100. Doubling keeps the copying cheap over a long run of pushes.

The constants then stop being maximums, so keeping their names would mislead. They are private, so I can call them INITIAL_DEPTH and INITIAL_TEXT and correct their comments. The value stays 50, which means a shallow run allocates what it does today. Since enable creates both arrays afresh, a very deep run doesn't leave later ones starting with an oversized array.

For frames, the slots hold ByteBlock objects that are created on first use and refilled on later pushes. I keep that. Copying the array carries the existing objects over, and the new upper half starts out null, which the present null check already handles. Once every push is stored, each index from 1 up to depth has a block behind it, so the searches can read a slot without a bounds test of their own.

findMatch and findMatchIgnoreCase contain the same loop apart from the comparison they call. Both need the depth test taken out, and fixing the same walk twice is how two copies drift apart. I'd rather have one private search that takes a flag for ignoring case, with the two public methods delegating to it. The size check still comes first, the comparison helpers get the same arguments in the same order, and the walk still runs from the top, so the innermost match wins as before.

I leave the double meaning of 0 alone. Returning -1 for no match would be cleaner, but it changes what callers get on shallow stacks, and they are probably written around 0. What I can do is say it plainly in the comments of the public searches. TokenCategory, which enables the cache, takes the links array and disables it again, sees no difference, because the links allocation and the starting value of top don't change.

Two consequences deserve a look. Distances above 48 can now come back, so any caller that packs the value into a narrow field has to be checked; I expect none does, but that should be confirmed. Also, a search on a deep stack now really walks it, so its cost grows with depth. For frames the size comparison rejects most candidates before any bytes are read, so I accept that.

Tests should pin the boundary on both stacks: 49, 50 and 51 entries, searching for the first one and expecting 48, 49 and 50. A case beyond 100 entries covers the second growth, and searching there for something absent should still give 0, as should searching for the top entry. The frame cases ought to run through both public searches, with one pair of blocks differing only in letter case to show that the flag reaches the right comparison. A last case pushes past 50, pops back below it and checks that the older entries still give their usual distances.

@@ -23,8 +23,8 @@
   /** Depth of the current frames cache */
   private static int depth;
   
-  /** Max. depth of the frames cache */
-  private static final int MAX_DEPTH = 50;
+  /** Initial size of the frames cache, grows on demand (slot 0 is unused) */
+  private static final int INITIAL_DEPTH = 50;
   
   /** Frames cache */
   private static ByteBlock[] frames;
@@ -32,8 +32,8 @@
   /** Depth of the text cache */
   private static int textDepth;
   
-  /** Max. depth of the text cache */
-  private static final int MAX_TEXT = 50;
+  /** Initial size of the text cache, grows on demand (slot 0 is unused) */
+  private static final int INITIAL_TEXT = 50;
   
   private static String[] texts;
   
@@ -44,8 +44,8 @@
     enabled = true;
     links = new int[capacity *2];
     top = capacity;
-    frames = new ByteBlock[MAX_DEPTH];
-    texts = new String[MAX_TEXT];
+    frames = new ByteBlock[INITIAL_DEPTH];
+    texts = new String[INITIAL_TEXT];
   }
   
   public static void disable() {
@@ -148,21 +148,27 @@
   public static void pushFrame(byte[] data, int offset, int size) {
     if (!enabled) return;
     depth++;
-    if (depth < MAX_DEPTH) {
-      if (frames[depth] == null)
-        frames[depth] = new ByteBlock();
-      frames[depth].data = data;;
-      frames[depth].offset = offset;
-      frames[depth].size = size;
-    }
+    if (depth >= frames.length) {
+      ByteBlock[] oldf = frames;
+      frames = new ByteBlock[oldf.length*2];
+      System.arraycopy(oldf, 0, frames, 0, oldf.length);
+    }
+    if (frames[depth] == null)
+      frames[depth] = new ByteBlock();
+    frames[depth].data = data;
+    frames[depth].offset = offset;
+    frames[depth].size = size;
   }
   
   public static void pushText(String text) {
     if (!enabled) return;
     textDepth++;
-    if (textDepth < MAX_TEXT) {
-      texts[textDepth] = text;
-    }
+    if (textDepth >= texts.length) {
+      String[] oldt = texts;
+      texts = new String[oldt.length*2];
+      System.arraycopy(oldt, 0, texts, 0, oldt.length);
+    }
+    texts[textDepth] = text;
   }
   
   public static void popFrame() {
@@ -177,29 +183,34 @@
       textDepth--;
   }
 
+  /**
+   * Searches the frames cache from the top for the passed bytes.
+   * 
+   * @return
+   *   The distance from the top; 0 for the top frame and for no match.
+   */
   public static int findMatch(byte[] data, int offset, int size) {
+    return findFrame(data, offset, size, false);
+  }
+  
+  /**
+   * Same as findMatch, but compares with regionMatchesIgnoreCase.
+   */
+  public static int findMatchIgnoreCase(byte[] data, int offset, int size) {
+    return findFrame(data, offset, size, true);
+  }
+  
+  private static int findFrame(byte[] data, int offset, int size
+          , boolean ignoreCase) {
     for (int index = depth;index > 0;index--) {
-      if (depth < MAX_DEPTH) {
-        if (frames[index].size == size) {
-          // may match..
-          if (regionMatches(frames
-                            [index].data, frames[index].offset, data, offset, size))
-            return depth-index;
-        }
-      }
-    }
-    return 0;
-  }
-  
-  public static int findMatchIgnoreCase(byte[] data, int offset, int size) {
-    for (int index = depth;index > 0;index--) {
-      if (depth < MAX_DEPTH) {
-        if (frames[index].size == size) {
-          // may match..
-          if (regionMatchesIgnoreCase(frames
-                            [index].data, frames[index].offset, data, offset, size))
-            return depth-index;
-        }
+      ByteBlock frame = frames[index];
+      if (frame.size == size) {
+        // may match..
+        boolean matches = ignoreCase
+          ? regionMatchesIgnoreCase(frame.data, frame.offset, data, offset, size)
+          : regionMatches(frame.data, frame.offset, data, offset, size);
+        if (matches)
+          return depth-index;
       }
     }
     return 0;
@@ -233,12 +244,16 @@
     return true; // all matches..
   }
   
+  /**
+   * Searches the text cache from the top for the passed text.
+   * 
+   * @return
+   *   The distance from the top; 0 for the top text and for no match.
+   */
   public static int findText(String text) {
     for (int index = textDepth;index > 0;index--) {
-      if (textDepth < MAX_TEXT) {
-        if (texts[index].equals(text)) {
-          return textDepth-index;
-        }
+      if (texts[index].equals(text)) {
+        return textDepth-index;
       }
     }
     return 0;
